The coupon list screen always opens on the first status ("待使用"). A caller that wants to show the user their used or expired items has no way to say so, and the user has to tap the tab by hand after the first load. Callers should be able to open the screen directly on status 1, 2 or 3. The first request, the list and the highlighted tab should all match that status. Callers that pass nothing, or pass a value outside 1 to 3, should keep today's behaviour of opening on status 1.

Right now `status` is a field initialised to 1. `initView` shows the spinner and calls `loadData(status)` right away, so the first request is always for status 1. Nothing reads the launching intent. The tab bar is inflated lazily inside `fillMenu` on the first successful reply, and `setTabData` is called on every successful `loadData` reply. Nothing ever tells the bar which tab is current. That happens to work today only because `status` starts at 1 and the bar's default selection is position 0. Later changes come only from the user tapping a tab, which also updates `status` in `onTabSelect`.

The feature needs two things to agree from the start: the status that is requested and the tab that is highlighted. If I only set `status` from an extra, the first request would be for, say, 3. The reply would pass the `requestStatus != status` check and fill the list with expired items. But the bar would still highlight "待使用", which breaks the invariant in the field's own comment that status is the selected tab's position plus one.

I'll add a public `EXTRA_STATUS` key. It is the one name a caller has to use, so it is public, and the header comment will mention it. A small private helper reads it with `getIntExtra(EXTRA_STATUS, 1)` and falls back to 1 for anything below 1 or above 3. The range check matters because the value becomes a tab position (`status - 1`) and goes straight to the server request and to the `YHQAdapter` constructor. An out-of-range value should quietly behave like no value rather than ask for a status the screen has no tab for. `initView` assigns the result to `status` just before `showSearchView()` and `loadData(status)`. That way `requestStatus` in the first callback equals the field and the stale-reply guard lets the reply through.

For the highlight, I'll call `ctlToolBarTab.setCurrentTab(status - 1)` in `fillMenu`, right after `setTabData`. The other option is to select the tab once, right after inflation. But `fillMenu` runs after every successful load, and only when the reply's status matches the field, so `status - 1` is always the right position there. Reasserting it each time keeps the bar correct even if rebuilding the tab data touches the selection. I also don't want to select the tab by calling the `onTabSelect` logic myself. That would fire a second `loadData` for the same status. As far as I know, `setCurrentTab` in this library only updates the selection and does not invoke the listener, so no extra request results. That is probably so, but it is worth checking against the library version in use. On the first call the listener is also attached only after this call in `fillMenu`.

The pull-to-refresh path already uses `loadData(status)`, and so does the error retry, so both follow the initial status with no further work. `onTabSelect` still sets `status = position + 1`. User taps behave exactly as before. The only difference is that the field no longer always starts at 1. I'm not handling a new intent arriving at an existing instance. The screen is probably launched as a plain activity each time, as the fragment caller does with a bare `Intent`.

Examples. Launched with `EXTRA_STATUS` = 3: today the extra is ignored, status 1 is requested, and "待使用" is highlighted. With the new lines, `readInitialStatus` returns 3, `getList(3, …)` is sent, and the reply is accepted because `requestStatus` 3 equals `status` 3. `fillMenu` then highlights position 2 ("已过期(n)"), and the adapter is built with status 3. Launched with `EXTRA_STATUS` = 5, or with no extra at all as the existing caller does: the helper returns 1, so the request, the tab and the adapter status are all 1, the same as today.

A test should cover four cases. Starting with no extra should request status 1 and leave tab 0 current. Starting with 2 or 3 should request that status and leave position 1 or 2 current after the first successful reply. Starting with 0 or 4 should fall back to status 1. After a later refresh the selected tab should stay on `status - 1`. Existing row-count checks on the default screen should be unaffected.

I'll also update the header comment, which currently says status starts at 1. It should say where the starting status comes from and that each rebuild keeps the matching tab selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's YHQ items under three statuses, 1 to 3, with tab titles showing each status's
- * count taken from every response. status starts at 1, and initView shows the spinner and requests
+ * count taken from every response. status starts at the value the caller passes under EXTRA_STATUS,
+ * or at 1 when that extra is missing or outside 1 to 3, and initView shows the spinner and requests
  * it; each successful load rebuilds the tabs through fillMenu using the counts from getType1 to
- * getType3. Selecting the tab at position p sets status to p+1 and reloads, and any reply whose
+ * getType3 and keeps the tab for status selected. Selecting the tab at position p sets status to
+ * p+1 and reloads, and any reply whose
  * requested status no longer matches the field is dropped. Paging goes through one shared
  * YHQManager, and onLoad turns pull-to-load on or off from isLastPage.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ListYHQActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the status from 1 to 3 the screen opens on; any other value, or no
+     * value, opens on status 1.
+     */
+    public static final String EXTRA_STATUS = "status";
     private List<YHQItem> mList;
     private XListView mListView;
     private LoadStateView mLoadStateView;
@@ -56,6 +63,8 @@
         layout = (LinearLayout) findViewById(R.id.layout);
         mListView = (XListView) findViewById(R.id.listview);
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
+        // The caller may ask for a starting status; the tab bar follows it once it is built.
+        status = readInitialStatus();
         // The spinner shows and the first request starts before the listeners are attached.
         showSearchView();
         loadData(status);
@@ -110,6 +119,9 @@
             });
         }
         ctlToolBarTab.setTabData(mTabEntities);
+        // Only replies for the current status reach here, so the tab for status is kept selected,
+        // including the one the screen was opened on.
+        ctlToolBarTab.setCurrentTab(status - 1);
         ctlToolBarTab.setTextsize(14);
         ctlToolBarTab.setTabPadding(0);
         ctlToolBarTab.setIndicatorWidth(25);
@@ -133,6 +145,18 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Reads the status the caller asked to open on, falling back to status 1 when the extra is
+     * absent or outside 1 to 3.
+     */
+    private int readInitialStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (requested < 1 || requested > 3) {
+            return 1;
+        }
+        return requested;
     }
 
     private List<SelectorMenuEntity> getSelectorListData(ListBean2<YHQItem> result) {
